Event reviews can be loaded and have their dirty flag cleared, but nothing lets the app change a review. Rating, title and text are set only when a row is read, and the IsDirty column can only ever be turned off, never on. A user who wants to correct a review they wrote for an event has no way to do it. The model should let rating, title and text be changed in memory, undone before saving, or saved to the review's row so the row counts as dirty again. Loading and clearing the flag should keep working as they do now.

Today an EventReview gets its state in exactly one place. The loader's loadModel copies every column from the cursor into the private fields of a fresh instance. After that, the only method that changes anything is clearDirty. It sets mIsDirty to false and runs an update that writes IsDirty = 0 where ReviewId matches mId. The field's own comment says nothing else in the class changes the flag. The getters for rating, title and text only read. The constructor is private. So the class has no way to edit a review, and no way for a row to become dirty after it has been loaded.

That is the gap I want to close. The IsDirty column and clearDirty only make sense if something marks rows dirty. Reviews are something a user writes and may want to correct. The editable content is the rating, the title and the text. The event id, the review id and the creation time identify the review and should stay put, so I am adding setters only for the three content fields.

The setters should not write to the database one by one. Changing a rating and a title would then cost two updates, and the user could not abandon a half-finished edit. Instead I keep edits in memory and write them together in one step. I hold the changed columns in a ContentValues, mPendingValues, keyed by the same KEY_ constants the loader and the CREATE statement use. ContentValues is already imported and already used by clearDirty. It also maps directly onto the update call, which takes a table, a ContentValues and a where clause. That is the one database operation this class already performs, so save can reuse it exactly: table KEY_TABLE, where clause KEY_ID + "=" + mId, the same form clearDirty builds.

I considered keeping a dirty boolean per field and rebuilding the values at save time. A map of pending columns is simpler. It writes only what changed and makes "nothing to save" a plain null check. A null mPendingValues means there are no unsaved edits. save returns false in that case without touching the database. Otherwise it copies the pending values, adds IsDirty = 1 and runs the update. One statement therefore writes both the content and the flag, and the row cannot end up with the new text but an old clean flag.

The order inside save is deliberate and differs from clearDirty. clearDirty clears its flag before the update, and its comment notes that a throwing update leaves the object already claiming to be clean. For save, I update first. Only after the update returns do I set mIsDirty to true and drop the pending and original snapshots. If the update throws, the edits are still pending and a later save can retry them. I leave clearDirty exactly as it is, since its behaviour is separate from this feature.

To make edits undoable I need the values the edit started from. The first time any setter actually changes a value, a private beginChange snapshots mRating, mReviewTitle and mReviewText into a second ContentValues, mOriginalValues. It does this before the field is assigned. Later edits do not retake the snapshot, because beginChange returns early once mPendingValues exists. discardChanges puts the three fields back from that snapshot and drops both maps. Edits already written by save are not undone. After a save both maps are null, so discardChanges has nothing to restore.

The snapshot also handles an edit that returns to the starting value. Suppose a review was loaded with rating 3 and the user picks 5, then goes back to 3. If 3 stayed pending, save would write a row that has not really changed and mark it dirty for nothing. So each setter compares the new value with the snapshot. If they match, a private dropChange removes the column from mPendingValues. When the map becomes empty, dropChange nulls both maps, and the review counts as having no unsaved edits again. If they differ, the setter puts the new value into mPendingValues.

Each setter first returns early when the new value equals the current one. This avoids taking a snapshot for a no-op call. Without it, setting the title to its current value would take a snapshot only for dropChange to discard it again.

Title and text are Strings and may be null, since loadModel reads them with readString from nullable TEXT columns. A plain equals call would throw on a null current value. TextUtils.equals from the Android platform compares two possibly-null strings safely, so I import android.text.TextUtils and use it in both string setters. The rating is an int. The snapshot stores it as an Integer, and getAsInteger unboxes it for the comparison and for discardChanges. ContentValues.put with a null String is legal and would write NULL to the column, so clearing a title works too.

I am not adding a range check on the rating. The CREATE statement declares Rating as a plain INTEGER. The loader parses it with JsonLongParser without any bound. Nothing in this class defines what a valid rating is, so a limit here would be a guess. Any such check belongs with whatever screen collects the rating. I also leave CreatedOn alone on save. The name says it is the creation time, and its unit is not defined here either.

Concrete values, with a review loaded as ReviewId 42, Rating 3, ReviewTitle "Good", IsDirty 0. Today there is no call that can change any of that. The only possible write is clearDirty, which sends IsDirty = 0 for ReviewId=42. With the new lines, setRating(5) followed by save() sends one update with Rating = 5 and IsDirty = 1 where ReviewId=42. The title is not touched. Afterwards isDirty() returns true, hasUnsavedChanges() returns false, and save returns true. Instead, setRating(5), then setRating(3), then save() leaves mRating at 3 and sends nothing, because dropChange emptied the pending map; save returns false. Likewise, setTitle("Great") then discardChanges() puts mReviewTitle back to "Good" without any database access.

Some comments need updating because they would become false. The mIsDirty comment says nothing but clearDirty changes the flag. It now has to say that save sets it to true. The header comment describing the class gains a sentence about editing, saving and discarding. The two new fields get short comments about their null state: mOriginalValues is null exactly when mPendingValues is.

Nothing that callers rely on changes. getSqlCreateString returns the same statement, which the app database still uses to create the table. loadModel builds the instance the same way, and the new fields start out null, so a review freshly loaded through the model queries has no unsaved edits. The ReviewModel getters return the current in-memory values, so they reflect unsaved edits. That is what an edit screen showing the review would want. Column names, the table layout and the stored format are unchanged.

Tests should pin down several things. save on an untouched review returns false and issues no update. One setter followed by save writes only that column plus IsDirty = 1 for the review's id, and leaves isDirty() true. Setting a value back to its original makes hasUnsavedChanges() false. discardChanges after several edits restores all three fields, including a null title. A null-to-text and a text-to-null change on title and text both count as edits. clearDirty still writes IsDirty = 0 and leaves pending edits in place. Finally, a save whose update throws leaves hasUnsavedChanges() true.

@@ -3,12 +3,15 @@
  * creation time and a dirty flag. The nested loader declares the table through the KEY_ constants,
  * reads every column into a new instance from a cursor, and registers JSON parsers for the event,
  * rating, title, text and time columns. The review-model getters for map pin, menu item and vendor
- * return 0, and clearDirty writes the flag back through DatabaseFactory's app database.
+ * return 0, and clearDirty writes the flag back through DatabaseFactory's app database. Rating,
+ * title and text can be edited in memory; save writes only the edited columns together with
+ * IsDirty = 1, and discardChanges restores the values the unsaved edits started from.
  */
 package com.bridania.master.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bridania.master.database.DatabaseFactory;
 import com.bridania.master.modelcore.Model;
@@ -27,10 +30,18 @@
 	private String mReviewText;
 	private long mReviewDateTime;
 	/**
-	 * Read from the IsDirty column on load and set to false by clearDirty; nothing else in this
-	 * class changes it.
+	 * Read from the IsDirty column on load, set to true by save and set to false by clearDirty.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Edited columns not yet written by save, keyed by column name; null when there are none.
+	 */
+	private ContentValues mPendingValues;
+	/**
+	 * Rating, title and text as they were before the first unsaved edit; null whenever
+	 * mPendingValues is null.
+	 */
+	private ContentValues mOriginalValues;
 
     public static class EventReviewLoader extends ModelLoader {
 
@@ -124,6 +135,73 @@
 		// matches at most one row because ReviewId is the primary key.
 		DatabaseFactory.getAppDatabase().update(KEY_TABLE, values, KEY_ID + "=" + mId);
 	}
+
+	/**
+	 * Writes the unsaved edits to this review's row and sets IsDirty = 1 in the same update.
+	 * Returns false without touching the database when there is nothing to save.
+	 */
+	public boolean save() {
+		if (mPendingValues == null) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues(mPendingValues);
+		values.put(KEY_IS_DIRTY, 1);
+
+		// Unlike clearDirty, the in-memory state only changes after the update has run, so a
+		// failed update leaves the edits pending and save can be called again.
+		DatabaseFactory.getAppDatabase().update(KEY_TABLE, values, KEY_ID + "=" + mId);
+
+		mIsDirty = true;
+		mPendingValues = null;
+		mOriginalValues = null;
+		return true;
+	}
+
+	/**
+	 * Puts rating, title and text back to the values they had before the first unsaved edit.
+	 * Edits already written by save are not undone.
+	 */
+	public void discardChanges() {
+		if (mOriginalValues == null) {
+			return;
+		}
+
+		mRating = mOriginalValues.getAsInteger(KEY_RATING);
+		mReviewTitle = mOriginalValues.getAsString(KEY_TITLE);
+		mReviewText = mOriginalValues.getAsString(KEY_TEXT);
+
+		mPendingValues = null;
+		mOriginalValues = null;
+	}
+
+	/**
+	 * Snapshots the editable fields the first time one of them changes after loading or saving.
+	 */
+	private void beginChange() {
+		if (mPendingValues != null) {
+			return;
+		}
+
+		mPendingValues = new ContentValues();
+		mOriginalValues = new ContentValues();
+		mOriginalValues.put(KEY_RATING, mRating);
+		mOriginalValues.put(KEY_TITLE, mReviewTitle);
+		mOriginalValues.put(KEY_TEXT, mReviewText);
+	}
+
+	/**
+	 * Forgets a column whose value is back to what it was before the first edit. Once no column
+	 * is left, the review has no unsaved edits.
+	 */
+	private void dropChange(String column) {
+		mPendingValues.remove(column);
+
+		if (mPendingValues.size() == 0) {
+			mPendingValues = null;
+			mOriginalValues = null;
+		}
+	}
 	
 	@Override
 	public long getEventId() {
@@ -157,11 +235,47 @@
 		return mRating;
 	}
 
+	/**
+	 * Changes the rating in memory only; call save to write it.
+	 */
+	public void setRating(int rating) {
+		if (rating == mRating) {
+			return;
+		}
+
+		beginChange();
+		mRating = rating;
+
+		if (rating == mOriginalValues.getAsInteger(KEY_RATING)) {
+			dropChange(KEY_RATING);
+		} else {
+			mPendingValues.put(KEY_RATING, rating);
+		}
+	}
+
 	@Override
 	public String getReviewText() {
 		return mReviewText;
 	}
 
+	/**
+	 * Changes the review text in memory only; call save to write it. Null is allowed.
+	 */
+	public void setReviewText(String reviewText) {
+		if (TextUtils.equals(reviewText, mReviewText)) {
+			return;
+		}
+
+		beginChange();
+		mReviewText = reviewText;
+
+		if (TextUtils.equals(reviewText, mOriginalValues.getAsString(KEY_TEXT))) {
+			dropChange(KEY_TEXT);
+		} else {
+			mPendingValues.put(KEY_TEXT, reviewText);
+		}
+	}
+
 	@Override
 	public long getReviewDateTime() {
 		return mReviewDateTime;
@@ -170,6 +284,24 @@
 	@Override
 	public String getTitle() {
 		return mReviewTitle;
+	}
+
+	/**
+	 * Changes the title in memory only; call save to write it. Null is allowed.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.equals(title, mReviewTitle)) {
+			return;
+		}
+
+		beginChange();
+		mReviewTitle = title;
+
+		if (TextUtils.equals(title, mOriginalValues.getAsString(KEY_TITLE))) {
+			dropChange(KEY_TITLE);
+		} else {
+			mPendingValues.put(KEY_TITLE, title);
+		}
 	}
 
 	@Override
@@ -180,6 +312,13 @@
 	
 	public boolean isDirty() {
 		return mIsDirty;
+	}
+
+	/**
+	 * True when rating, title or text differ from the values last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mPendingValues != null;
 	}
 
     /**
